Apps using the reorderable grid have no way to learn that the user changed the order. The grid swaps items in the adapter while a cell is dragged, but no one outside is told. Apps that save the order, or keep their own list in step, must wrap the adapter to find out. The grid should report every move of the dragged item, with its old and new positions.

Today the only place the order changes is handleCellSwitch. It finds the item under the centre of the hover snapshot and looks up the dragged item's position with getPositionForId. It then calls swapItems(from, target) on the ReorderAdapter, schedules the neighbour slide and refreshes neighborIds. The grid's public surface for callers is setOnItemClickListener and the edit-mode calls. That listener is stored in userItemClickListener, and the ItemClickForwarder ignores clicks in edit mode. So a caller hears nothing while the user reorders. The only way to find out is to subclass or wrap the adapter and catch swapItems. That is awkward, and it ties app logic to adapter internals.

I want a small listener interface on the grid with a setter next to setOnItemClickListener. handleCellSwitch calls it right after swapItems. The report carries the dragged item's id, the position it left and the position it now has. I report each swap rather than only the final drop, for a few reasons. The drop happens in endTouch and the DragAnimListener, and it can be deferred while the grid scrolls. A drag can also end through ACTION_CANCEL without a glide. A swap, though, is exactly where the data changes, and it has one clear pair of positions. A caller that only wants the final order can simply save after the last report. Passing the id as well as the positions lets callers match items without knowing how the adapter indexes them. I name the interface OnReorderListener rather than anything with "Drag" in it. GridView already inherits View.OnDragListener, and a nested type of the same name would shadow it.

Suppose the dragged item has id 7 and sits at position 2, and its snapshot's centre comes over position 5. Today swapItems(2, 5) runs and nobody learns of it. With the listener set, onItemMoved(7, 2, 5) fires right after the adapter has moved its data. If the user drags on to position 6, a second call (7, 5, 6) follows, because from is read again through getPositionForId on the next move. If no listener is set, the null check skips the call and behaviour is as before.

Some edge cases. handleCellSwitch returns early when the target is invalid, when the dragged id has left the adapter, or when the target is not among neighborIds. The report sits after those checks, so only real swaps are reported, and from never equals target. handleCellSwitch is probably also called from ScrollTracker while the grid scrolls during a drag. Those swaps are reported too, which is what callers want. The call runs before the pre-draw listener and requestLayout, so the listener sees the new data but the old layout. The interface comment should warn callers not to change the adapter from inside the callback.

The click listener, the static accessors and the existing constructor are untouched, so the example test keeps working as it does. A test should do three things. It should start a drag, move the hover cell's centre over a neighbour, and assert a single callback with the dragged id and both positions. It should check that moving over the dragged item's own cell or over empty space reports nothing. And it should confirm that clearing the listener with null stops the reports.

@@ -110,6 +110,22 @@
     @Override
     public void setOnItemClickListener(OnItemClickListener listener) {
         userItemClickListener = listener;
+    }
+
+    /**
+     * Told each time the dragged item trades places with a neighbour, after the adapter has moved
+     * its data, so callers can follow or save the new order. The layout is not yet updated when it
+     * runs, and it must not change the adapter itself.
+     */
+    public interface OnReorderListener {
+        void onItemMoved(long itemId, int oldPosition, int newPosition);
+    }
+
+    private OnReorderListener reorderListener;
+
+    /** Sets the listener told of each swap during a drag; null removes it. */
+    public void setOnReorderListener(OnReorderListener listener) {
+        reorderListener = listener;
     }
 
     public boolean isEditMode() {
@@ -294,6 +310,8 @@
                     new Rect(c.getLeft(), c.getTop(), c.getRight(), c.getBottom()));
         }
         ((ReorderAdapter) getAdapter()).swapItems(from, target);
+        // Reported after the adapter has moved its data, so the listener reads the new order.
+        if (reorderListener != null) reorderListener.onItemMoved(mobileItemId, from, target);
         // Runs once, after the new layout but before it is drawn, so moved cells can be put back
         // at their old places and slid across.
         getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
